When something goes wrong while deciding whether to show upgrade notes, it either crashes or fails silently. If the stored last-install version is somehow not an int, the upgrade check throws and takes the caller down with it instead of just showing the notes. When no notes file is found for the current version and language, nothing is logged, so a missing translation looks exactly like a working one. The one message that is logged says a file could not be read, when the failure is in listing the assets. Each failure should be survivable and named clearly in the log.

The class does two jobs. It records the build's version code under a private preference key and later compares the stored value with that code. It also builds a file name such as index_42_fr.html from the version code and a language prefix, then checks whether that name appears among the top-level assets. Both paths have weak error handling, and they are the natural next thing to fix in this file.

In hasAppBeenUpgraded, the stored value is read with preferences.getInt( "LAST_INSTALL_VERSION", -1 ). SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string or a long. Nothing catches it here, so the exception goes straight to the activity that asks whether to show upgrade notes. A preference file that is bad in this one key should not stop the app from starting. The method already treats a missing value, the -1 default, as an upgrade. The sensible reading of an unreadable value is the same: catch the exception, log a warning that names the key, and carry on with -1, so the method returns true. When appInitialised runs, Editor.putInt replaces the entry under that key with an int, so the condition clears itself.

I considered checking getAll() for the key's type up front, but catching ClassCastException is simpler, costs nothing on the normal path, and keeps the comparison exactly as it is. I do not want to delete the bad value inside the check either. A method named hasAppBeenUpgraded should not write, and writing the current version is already appInitialised's job.

The key string now appears in both methods and in the new warning, so I pull it into a private constant LAST_INSTALL_VERSION_KEY. Its value stays "LAST_INSTALL_VERSION" byte for byte, so preferences saved by earlier builds are still found. I add a private LOG_TAG constant holding "VERBS" for the same reason. The one existing log call already uses that tag, and the new calls should match it so the messages stay grouped when the log is filtered.

In getAppUpgradeFileForCurrentVersion, three different outcomes all end in the same silent null. The first is an IOException from AssetManager.list. The second is list returning null. The third is a listing that simply does not contain the expected name. Only the first is logged, and its text says "Unable to read assets file", although no file is being read. The second and third say nothing at all. The third is the case a maintainer most needs to see, because there is no fallback to English. A release that ships notes for some languages but not others leaves every other user with no notes and no trace of why.

So I split the null case from the contains check. A null listing gets a warning that names the file being looked for. A listing without the file gets an informational message naming the file, the version code and the chosen language. I use info rather than warning there because a release with no notes at all is a legitimate choice. The IOException message changes to say that listing the assets failed, and it also names the file. The exception stays attached as the throwable. Return values do not change: fileName when found, null otherwise. The closing comment is updated to say that each null case is now logged.

Two examples. Take version code 42 under a French locale, with assets that hold only index_42_en.html. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs "No upgrade notes asset index_42_fr.html for version 42 and language fr". Now take a preference file whose LAST_INSTALL_VERSION entry holds the string "41". Today hasAppBeenUpgraded throws ClassCastException. Afterwards it logs a warning naming the key and returns true, the same answer as on a first install.

Edge cases are few. A stored int equal to the version code still gives false, and any other int still gives true, because the comparison is untouched. The language selection and the Locale.US formatting of the file name are not changed. Callers call the same three public methods with the same signatures and get the same results, except that a mistyped preference no longer throws.

A test should pin down four things. First, a string stored under LAST_INSTALL_VERSION makes hasAppBeenUpgraded return true rather than throw. Second, after appInitialised runs, the same check returns false. Third, a missing asset still yields null. Fourth, a present asset still yields its name. The log output itself is better checked by hand than asserted on.

@@ -18,11 +18,14 @@
 
 public class UpgradeUtils
 {
+    private static final String LOG_TAG = "VERBS";
+    private static final String LAST_INSTALL_VERSION_KEY = "LAST_INSTALL_VERSION";
+
     public static void appInitialised(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences( AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE );
         SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putInt( "LAST_INSTALL_VERSION", BuildConfig.VERSION_CODE );
+        prefEditor.putInt( LAST_INSTALL_VERSION_KEY, BuildConfig.VERSION_CODE );
         // apply() writes to disk in the background and reports no failure, but the in-memory value
         // changes at once.
         prefEditor.apply();
@@ -31,7 +34,16 @@
     public static boolean hasAppBeenUpgraded(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences( AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE );
-        int lastInstalledVersion = preferences.getInt( "LAST_INSTALL_VERSION", -1 );
+        int lastInstalledVersion;
+        try {
+            lastInstalledVersion = preferences.getInt( LAST_INSTALL_VERSION_KEY, -1 );
+        }
+        catch (ClassCastException e) {
+            // A value of another type under this key cannot be compared; treat it like a missing
+            // value so the upgrade notes show, and let appInitialised overwrite it with an int.
+            Log.w( LOG_TAG, "Preference " + LAST_INSTALL_VERSION_KEY + " does not hold an int; treating the app as upgraded", e );
+            lastInstalledVersion = -1;
+        }
         // Any stored value other than this version code counts as an upgrade, including the -1
         // default on a first install.
         return ( lastInstalledVersion != BuildConfig.VERSION_CODE );
@@ -64,16 +76,22 @@
         try {
             // list("") covers only the top level of the assets folder, so the file must sit there.
             String[] assetList = context.getResources().getAssets().list("");
-            if ( assetList != null && Arrays.asList( assetList ).contains(fileName) ) {
+            if ( assetList == null ) {
+                Log.w( LOG_TAG, "Asset listing returned nothing while looking for upgrade notes " + fileName );
+                return null;
+            }
+            if ( Arrays.asList( assetList ).contains(fileName) ) {
                 return fileName;
             }
+            Log.i( LOG_TAG, "No upgrade notes asset " + fileName + " for version " + BuildConfig.VERSION_CODE
+                    + " and language " + upgradeLang );
         }
         catch (IOException e) {
-            Log.e( "VERBS", "Unable to read assets file", e );
+            Log.e( LOG_TAG, "Unable to list assets while looking for upgrade notes " + fileName, e );
         }
 
-        // Null when no asset matches this version and language or listing failed; there is no
-        // fallback to the English file.
+        // Null when no asset matches this version and language or listing failed, each case logged
+        // above; there is no fallback to the English file.
         return null;
     }
 }
